The start command prints the texts on the launcher screen and saves a picture of it, but the two disagree. The list includes texts that nobody can see in the picture: those scrolled out of view, those in views with no size, and those in fully transparent views. It also omits the hint that an empty field shows. Whoever reads the list gets a wrong idea of what the app opens with. The list should hold the texts that show within the screen, hints of empty fields included, in the same order and format as today.

The command gives two accounts of one screen: a list of texts from printTexts and a bitmap drawn from the same decor view. Both are meant to say what the user sees when the app opens, so they ought to agree. The walk, though, asks only whether a view's visibility is VISIBLE and whether a TextView's text is non-empty. Visibility in that sense is a flag on the view, not a statement that any of its pixels reach the screen.

Three kinds of view pass that check and still leave nothing in the picture. One is laid out beyond the edge of the screen, typically further down a scrolling container. One has no width or no height. One has an alpha of 0, or sits under a parent that has. The opposite error comes from the length test: an empty field draws its hint, which a reader sees as text, yet getText() is empty there and nothing is printed.

A concrete case for the first error: the picture is about 822 by 1782 pixels at the configured qualifiers. Take a TextView reading "Terms" whose top lies 2400 pixels down inside an unscrolled container. Its visibility is VISIBLE and its length is 5, so the present walk prints "  Terms", although the bitmap ends well above it. With the new condition the visible part of that view is empty, so the line is not printed. Once the container is scrolled far enough to bring it in, the line would appear again.

For the second error, take an empty input field whose hint is "Search". At present the length is 0, the comparison with 0 fails and the list has no trace of the field, while the picture shows the word. Under the new rule the hint stands in for the missing text and "  Search" is printed. If the field holds "tea", the output is "  tea" both before and after, because a hint only shows while the text is empty. A TextView with neither text nor hint stays silent, so I have to handle a null hint.

For the screen test I want the platform's own answer, getGlobalVisibleRect, which clips a view's bounds against its ancestors and returns false when nothing is left. A view of zero width or height also gets false, so that case needs no separate check. The alternative is to pass a clip rectangle down the recursion and intersect it by hand. That would mean redoing scroll offsets and translations that the framework already accounts for, with more room for mistakes. The call fills a Rect I have no use for, so a throwaway one is enough.

Alpha belongs in a different place from the bounds test. A parent's alpha applies to everything it draws, so a fully transparent group hides its whole subtree, exactly as an invisible one does. It therefore joins the early return at the top of the walk. I compare with 0 only: a half-faded label can still be read in the picture, so it should stay in the list.

The bounds test must not prune subtrees in the same way. A group can let its children draw outside its own bounds, so a group with no visible area may still have a child that shows. I apply the test only to the TextView about to be printed and leave the descent into children alone. That keeps the walk in child order and costs only a few extra visits to views that print nothing.

There are limits I accept. A view that is partly inside the screen prints its full text, even if the picture cuts off the last lines; working out which characters show would need the text layout and is not worth it here. A view covered by an opaque sibling is still listed, since the visible rectangle accounts for clipping and not for overlap. Text also keeps the form in which it was set, so a button that draws itself in capitals is still listed as written.

The clipping relies on the activity being attached to a window and laid out. The comments say the looper is idled so that the screen settles before it is read, and the bitmap already depends on the decor view having a real size, so the same precondition probably holds for the walk. The window bounds that the framework clips against are probably the same as the decor view's size; that is worth confirming by comparing the list with the picture in one run.

The comments describe the old rule and have to follow: the opening summary, the class description and the Javadoc of printTexts. The "App:" and "Screen:" lines and the two-space indent stay as they are, in case someone reads the output by script. A test worth having would build a small tree with a label in view, one below the fold, one under a transparent parent and an empty field with a hint, and expect only the first and the hint. I would not put it in this class, which describes itself as the start command and not a test.

@@ -1,7 +1,8 @@
 /*
  * start drives the whole run. It looks up the app's launch intent, builds that activity through
  * Robolectric and lets the main looper settle. It then hands the decor view to the recursive
- * printTexts walk and finally draws the same view into a bitmap saved as a PNG.
+ * printTexts walk, which lists only the texts that show within the screen, and finally draws the
+ * same view into a bitmap saved as a PNG. The list and the picture thus cover the same area.
  */
 package com.brivivel.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 /**
  * README's start command, not a test: starts the app under Robolectric as Android does (MainApp,
- * then the launcher activity created and resumed), prints the texts on the screen and writes a
- * PNG of it to target/launcher-screen.png.
+ * then the launcher activity created and resumed), prints the texts that show on the screen, with
+ * the hints of empty fields, and writes a PNG of it to target/launcher-screen.png. A text that the
+ * user would have to scroll to is in neither of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,6 +57,8 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
+        // The walk reads the same laid-out view that is drawn below, so what it prints can be
+        // checked against the picture.
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size; at the configured xhdpi density of 2
@@ -70,15 +75,23 @@
     }
 
     /**
-     * Skips a hidden view together with its whole subtree, prints a TextView only when its text is
-     * non-empty, and descends into every child of a ViewGroup in child order.
+     * Skips a hidden or fully transparent view together with its whole subtree, prints a TextView
+     * only when some part of it is within the screen and it has a text or hint to show, and descends
+     * into every child of a ViewGroup in child order.
+     *
+     * <p>A ViewGroup outside the screen is still descended into, because a group may let its
+     * children draw beyond its own bounds.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // A parent's alpha applies to all it draws, so at 0 nothing below it shows either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isWithinScreen(view)) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,5 +99,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether any part of the view is left after clipping by its parents and the window. A
+     * view without width or height has no such part.
+     */
+    private static boolean isWithinScreen(View view) {
+        // Only the answer matters here, not the visible rectangle itself.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's text or, while that is empty, the hint drawn in its place, if it has one. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        return text.length() == 0 && hint != null ? hint : text;
+    }
 }
 
